Reapplying immersive fullscreen is erratic. Every volume key press and every resume queues its own delayed re-hide of the system bars, so a burst of presses re-hides the bars several times over. A pending re-hide can also fire after the window has lost focus and switch it back to sticky mode behind a dialog or overlay. When the bars reappear, they are hidden again instantly, and only the status bar is watched, so a returning navigation bar alone is never handled. Both bars should be handled, each return should lead to one short, calm re-hide, and nothing should happen while the game is covered.

Today setImmersiveModeDelayed builds a fresh Handler on every call and posts a fresh anonymous Runnable to it with a 500 ms delay. Nothing keeps a reference to either one, so a request cannot be cancelled or replaced. It is called from onResume and from onKeyUp for both volume keys. Three volume presses 100 ms apart therefore leave three independent reapplications in the queue, firing roughly 500, 600 and 700 ms after the first press. Each one calls setImmersiveMode(true) again. The calls are harmless on their own, but they pile up and nothing ever stops them.

The second weakness is focus. onWindowFocusChanged(false) deliberately switches to plain, non-sticky immersive mode, but a reapplication already in the queue still fires afterwards and forces sticky mode back on while another window sits on top. onPause and onDestroy also leave the queue untouched, so a reapplication can run after the activity has been paused or even destroyed.

The third weakness is the visibility listener registered by UiChangeListener. It looks only at SYSTEM_UI_FLAG_FULLSCREEN. When that flag is clear it calls setImmersiveMode(true) synchronously, inside the callback that reports the change. If only SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared and the status bar stays hidden, the listener does nothing and the navigation bar stays on screen. When the status bar does come back, it is hidden again in the same frame, so the user who just brought the bars in gets no chance to use them, and the bars flicker.

I want one reapply per activity that a new request replaces instead of joining. That means one Runnable held in a field and one Handler that every caller shares. Every request removes the pending runnable before it posts again, so a burst of requests restarts the wait. In the example above, the three presses now give a single reapplication 500 ms after the last press, about 700 ms after the first. The 500 ms value moves into a named constant so the volume path, the resume path and the listener path all use the same delay. The onKeyUp comment already speaks of 500 ms and stays accurate, but it now also has to say that presses restart the wait.

I create the Handler lazily on the first delayed request, not in a field initializer. This keeps the current rule that the handler binds to the looper of the thread that asks for the reapply, which is always the UI thread in onResume, onKeyUp and the visibility callback. It also avoids building a Handler while the activity object is being constructed, which some test setups may do outside a prepared looper. Because of the lazy creation, cancelling must tolerate a handler that does not exist yet. A small private helper does the removal only when the handler is there.

The runnable itself checks hasWindowFocus() before it calls setImmersiveMode(true). On top of that, onWindowFocusChanged cancels whatever is pending before it applies the mode for the new focus state. On focus gain, sticky mode is applied right there, so a pending reapply would be redundant. On focus loss, the pending reapply is exactly what must not run. The focus check in the runnable covers the paths that can still schedule work while unfocused: the visibility listener, which may fire while a dialog is up, and onResume, which runs before focus arrives. The focus gain that follows reapplies sticky mode on its own, so nothing is lost when the runnable skips its work.

onPause now cancels the pending reapply right after super.onPause(). onResume schedules a new one anyway, so nothing is lost there either. onDestroy cancels as well, before the superclass teardown and before the existing System.exit check. A runnable therefore never outlives the window it would touch. Neither path reports anything to native code, so the native bridge is unaffected.

For the listener I considered keeping the immediate call and only widening the flag test. The immediate re-hide is the part that feels wrong, though. Going through the shared delayed path gives the user half a second with the bars before they slide away, and several visibility changes in a row collapse into one reapplication instead of a flurry. The test becomes "either flag is missing": the visibility value is masked with FULLSCREEN and HIDE_NAVIGATION together and compared with that same mask. Under the present lines a visibility of 0 re-hides at once, and a value that still has FULLSCREEN but lacks HIDE_NAVIGATION is ignored. Under the new lines both lead to a single reapplication 500 ms later, provided the window still has focus then.

setImmersiveMode itself, its flags and its API 19 guard stay exactly as they are. onCreate still calls it directly, as do onConfigurationChanged and onWindowFocusChanged. Only the scheduled path changes. The comments that described the old behaviour need mending where they become untrue. The comment in setImmersiveModeDelayed about binding a Handler on every call must now describe the shared, lazily created handler. The listener comment must stop saying the mode returns "at once". The onKeyUp comment must mention that repeated presses restart the wait rather than stacking.

One edge case is the first focus gain after onResume. onResume schedules a reapply while the window has no focus yet, and the focus gain shortly after cancels it and applies sticky mode directly, so the bars end up hidden just as before. If focus arrives later than 500 ms, the runnable skips because hasWindowFocus() is false, and the focus gain covers it. Another edge case is a volume press during the onDestroy path, which cannot schedule anything that survives, because the cancel runs first. Calls from native code do not touch this path at all.

A test should drive the main looper and check the counts and the timing. Two volume-up key releases 100 ms apart, followed by advancing the clock, should produce exactly one reapplication, 500 ms after the second release. A delayed request followed by onWindowFocusChanged(false) should leave nothing to run, and the decor view should keep the plain immersive flag. A visibility change that clears only HIDE_NAVIGATION should lead, after the delay and with focus present, to the full sticky flag set. The same change without focus should leave the flags alone. onPause with a reapply pending should empty the queue for this runnable.

@@ -429,18 +429,40 @@
 							| (enable ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE));
 	}
 	
+	/**
+	 * Delay before sticky immersive mode is reapplied, after transient system UI such as the
+	 * volume panel or bars brought in by the user may have shown the bars.
+	 */
+	private static final int IMMERSIVE_REAPPLY_DELAY_MS = 500;
+	
+	/**
+	 * One handler and one runnable per activity, so a new request replaces a pending one instead
+	 * of queuing another reapply beside it.
+	 */
+	private Handler mImmersiveHandler = null;
+	private final Runnable mImmersiveReapply = new Runnable() {
+		@Override public void run() {
+			// Without focus the window is covered, for example by a dialog, and the focus gain
+			// that follows reapplies immersive mode itself.
+			if (hasWindowFocus())
+				setImmersiveMode(true);
+		}
+	};
+	
 	private void setImmersiveModeDelayed() {
-		// The Handler binds to the calling thread's looper, so this must run on a thread that has
-		// one, such as the UI thread in onResume and onKeyUp.
-		Handler h = new Handler();
-		Runnable r = new Runnable() {
-			@Override public void run() {
-				setImmersiveMode(true);
-			}
-		};
-		// Reapplies sticky immersive mode 500 ms later, after transient system UI such as the
-		// volume panel may have shown the bars.
-		h.postDelayed(r, 500);
+		// The Handler is created on first use and binds to the calling thread's looper, so this
+		// must run on a thread that has one, such as the UI thread in onResume and onKeyUp.
+		if (mImmersiveHandler == null)
+			mImmersiveHandler = new Handler();
+		// A pending reapply is dropped first, so repeated requests restart the wait rather than
+		// stacking one reapply per request.
+		mImmersiveHandler.removeCallbacks(mImmersiveReapply);
+		mImmersiveHandler.postDelayed(mImmersiveReapply, IMMERSIVE_REAPPLY_DELAY_MS);
+	}
+	
+	private void cancelImmersiveModeDelayed() {
+		if (mImmersiveHandler != null)
+			mImmersiveHandler.removeCallbacks(mImmersiveReapply);
 	}
 	
 	public void UiChangeListener() {
@@ -449,10 +471,13 @@
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// A cleared FULLSCREEN flag means the system bars became visible, so immersive
-					// mode is turned back on at once.
-					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-						setImmersiveMode(true);
+					// A cleared FULLSCREEN or HIDE_NAVIGATION flag means a system bar became
+					// visible; immersive mode comes back after the reapply delay, so the bars do
+					// not flicker away in the same frame they appear.
+					final int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+					if ((visibility & hiddenBars) != hiddenBars) {
+						setImmersiveModeDelayed();
 					}
 				}
 			});
@@ -630,6 +655,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume schedules a fresh reapply, so a pending one is not needed while paused.
+		cancelImmersiveModeDelayed();
 		mFacebookEventLogger.flush();
 		// The logger is flushed before the app is deactivated, so queued events go out on pause.
 		AppEventsLogger.deactivateApp(this);
@@ -718,6 +745,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
+		// A pending reapply is dropped: on focus gain sticky mode is applied right here, and on
+		// focus loss it must not switch back to sticky mode behind another window.
+		cancelImmersiveModeDelayed();
 		// Immersive mode is applied before the superclass hears of the focus change.
 		setImmersiveMode(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
@@ -736,7 +766,8 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Volume keys bring up system UI, so immersive mode is reapplied 500 ms later; the
+				// Volume keys bring up system UI, so immersive mode is reapplied 500 ms later;
+				// repeated presses restart the wait instead of queuing more reapplies, and the
 				// key is still passed on to the superclass.
 				setImmersiveModeDelayed();
 				break;
@@ -772,6 +803,8 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy");
+		// No reapply may run against a window that is being torn down.
+		cancelImmersiveModeDelayed();
 		// The process exit comes after super.onDestroy(), so the superclass teardown has finished
 		// first.
 		super.onDestroy();
